Menu categories are compared only by their order value, so two different categories that share the same order compare as equal. Any sorted set or map keyed on them silently keeps just one of them, and sorting leaves such ties in whatever order the data arrived. Categories with the same order should still be told apart and come out in a stable, predictable sequence.

Right now `compareTo` returns `Integer.compare(order, o.order)` and nothing else. Its own comment admits that different categories with the same order compare as 0. The category data comes from outside, and an order value shared by several siblings is quite likely, for example when all of them are left at the default 0. Any structure that trusts `compareTo` for identity then merges distinct categories, because a TreeSet or TreeMap treats a result of 0 as "the same element". Plain list sorting does not lose anything, but tied categories keep the arrival order of the data, so their display order can differ between loads. `equals` already tells such categories apart by id, title and more. The ordering therefore disagrees with equality in exactly the case that matters.

My fix keeps order as the primary key, so every existing order-based sort gives the same relative result for categories with different orders. Only on a tie does the comparison fall back, first to title and then to id. Title comes first because it gives a sensible alphabetical order within a tied group. The id comes last so that two categories that happen to share a title still separate. I considered comparing every field that `equals` uses, but that would mean ordering by picture URLs and schedules, which means nothing to a user. Order, title and id are enough to keep distinct categories from collapsing. Strictly, two categories with the same order, title and id but, say, different pictures still compare as 0. I state that plainly in the new comment instead of claiming full consistency with `equals`.

Both title and id are plain public fields that can be null, so the tie-breakers need a null-safe comparison. I write a small private static helper that puts nulls first. I avoid `Comparator.nullsFirst` because older Android API levels may lack it, and this file otherwise uses only basic `Objects` helpers. The comparison is case-sensitive `String.compareTo`, which is deterministic and enough for a tie-break. The class header comment says ordering uses only the order field, so it has to change too. The comment inside `compareTo` gets rewritten with a tie example.

Take two categories with order 2: one titled "Salads" with id "a", one titled "Drinks" with id "b". Today they compare as 0, so a TreeSet keeps only the first inserted, and a sort leaves them in input order. With the new lines, the order comparison gives 0 and the title comparison puts "Drinks" before "Salads", so both survive and "Drinks" always sorts first. Categories with orders 1 and 3 still compare by order alone, with 1 first. Two categories with order 0 and null titles fall through to id, and a null id sorts before "x".

A test should cover three things. First, tied orders with different titles sort alphabetically. Second, tied orders and titles with different ids do not compare as 0, and both survive in a TreeSet. Third, null titles or ids neither throw nor break antisymmetry, so a.compareTo(b) has the opposite sign of b.compareTo(a).

@@ -3,7 +3,7 @@
  * order, end-node flag, schedule and restriction. Its helpers turn raw fields into ready values: a
  * colour string with a '#' prefix and a white default, an ImageView scale type that defaults to
  * centre crop, and visibility tests by parent, venue and schedule. Equality covers the display
- * fields but not parentId or restrictions, while ordering uses only the order field.
+ * fields but not parentId or restrictions, while ordering goes by order, then title, then id.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -232,8 +232,25 @@
 
     @Override
     public int compareTo(CategoryInfo o) {
-        // Sorts ascending by order alone; for example, order 1 comes before order 3, and different
-        // categories with the same order compare as 0.
-        return Integer.compare(order, o.order);
+        // Sorts ascending by order; categories with the same order fall back to title and then id,
+        // so only categories sharing order, title and id compare as 0. For example, order 1 comes
+        // before order 3, and with equal order "Drinks" comes before "Salads". Null titles and ids
+        // sort first.
+        int result = Integer.compare(order, o.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(title, o.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(id, o.id);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        return (b == null) ? 1 : a.compareTo(b);
     }
 }
